Searching the ticket list for a guest only works when the query uses the same accents and umlauts as the ticket. Typing "mueller" or "muller" does not find "Müller", and "rene" does not find "René", which slows people down at the entrance. Words should match whether accents are typed, left out, or written as ae, oe, ue and ss. Table and seat must still match exactly.

At present `matchingEntries` checks each query word with `entry.haystack.contains(w)` and `hay.contains(w)`. Both are literal substring checks, so "ü", "u" and "ue" are unrelated text to them. The ticket-wide string is lowercased, but nothing evens out accents. Names are what people type from hearing or from a keyboard without umlauts, and there the spelling differs most often.

One replacement is not enough, because German has two habits for the same letter. Dropping marks turns "müller" into "muller", and transcribing turns it into "mueller"; no single normal form covers both. I therefore give every text two forms: one with the marks stripped, and one where ä, ö, ü and ß become ae, oe, ue and ss before any other marks are stripped. A word hits if its first form occurs in the first form of the text, or its second form in the second. Listing accented letters by hand would handle the umlauts but forget é, ç or ñ, so I let `Normalizer` decompose the text and drop the combining marks. The transcription needs composed characters, so that step normalizes to NFC first; otherwise an "ü" stored as "u" plus a separate mark would be missed.

Take an entry whose haystack contains "jürg müller". The word "mueller" fails both `contains` checks today, so the entry is filtered out. With the new lines, the haystack's second form contains "juerg mueller", the word's second form is "mueller", and the entry stays. The word "muller" hits through the first form instead. In the other direction, "müller" now also finds a ticket stored as "Mueller", since both second forms contain "mueller".

Words that hit today should still hit, because both sides go through the same conversion. The results only get wider: "müller" also finds a guest really called "Muller", which I accept for a search list. Case handling stays as it is, so words still have to arrive in lowercase, which the query parser probably ensures. Letters without a decomposition, such as "ø", still need to be typed as they are. The `q.table` and `q.seat` comparisons stay exact and still run before any word is checked. The ticket-wide text and the words are converted once per call, and only an entry's own haystack is converted inside the filter. The German KDoc and the header comment have to mention the looser word match.

A test should pin "muller", "mueller" and "müller" against "Müller", "müller" against "Mueller", "rene" against "René", and "strasse" against "Straße", plus an unrelated word that still finds nothing. It should also check that a table value differing only by an umlaut is rejected. The list view falls back to its own literal check of the words when `matchingEntries` returns nothing. That fallback can only add results, so it does not get in the way here.

@@ -3,12 +3,14 @@
  * yields one entry per group member for a group ticket, and otherwise one entry built from the
  * ticket's own fields. matchingEntries then compares each entry's table and seat exactly. It also
  * requires every query word to appear in that entry's own haystack or in a ticket-wide string
- * built from the number, order details, event name and timestamp.
+ * built from the number, order details, event name and timestamp. Words match regardless of
+ * accents, and umlauts may also be spelled out (ae, oe, ue, ss).
  */
 package ch.dranera.taporder
 
 import ch.dranera.taporder.core.formatDateShort
 import ch.dranera.taporder.core.formatTimeShortened
+import java.text.Normalizer
 
 /**
  * Suche über die einzelnen Einträge eines Tickets: bei Gruppen-Tickets ein
@@ -67,24 +69,49 @@
         return parts.joinToString(" ").lowercase()
     }
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
+     * The two spellings a text is compared in: accents dropped ("müller" gives "muller") and
+     * umlauts spelled out ("müller" gives "mueller"). The order matters to [containsWord].
+     */
+    private fun searchForms(text: String): List<String> {
+        // Compose first, so that a "u" followed by a separate diaeresis is spelled out as well.
+        val spelledOut = Normalizer.normalize(text, Normalizer.Form.NFC)
+            .replace("ä", "ae")
+            .replace("ö", "oe")
+            .replace("ü", "ue")
+            .replace("ß", "ss")
+        return listOf(withoutAccents(text), withoutAccents(spelledOut))
+    }
+
+    private fun containsWord(hayForms: List<String>, wordForms: List<String>): Boolean =
+        hayForms.zip(wordForms).any { (hay, word) -> hay.contains(word) }
+
     /**
      * Liefert alle Einträge des Tickets, die [q] erfüllen. Tisch und Sitz
      * müssen exakt passen; jedes Suchwort muss im Eintrag oder in den
-     * ticketweiten Angaben vorkommen.
+     * ticketweiten Angaben vorkommen, wobei Akzente und die Schreibweise
+     * von Umlauten keine Rolle spielen.
      */
     fun matchingEntries(ticket: ScannedTicket, q: TicketSearchQuery): List<TicketSearchEntry> {
         val entries = entries(ticket)
         // An empty query returns every entry without building the ticket-wide string.
         if (q.isEmpty) return entries
-        val hay = ticketSearchHay(ticket)
+        val ticketForms = searchForms(ticketSearchHay(ticket))
+        val words = q.words.map { searchForms(it) }
 
         return entries.filter { entry ->
             if (q.table != null && entry.table.lowercase() != q.table) return@filter false
             if (q.seat != null && entry.seat.lowercase() != q.seat) return@filter false
-            for (w in q.words) {
+            val entryForms = searchForms(entry.haystack)
+            for (w in words) {
                 // Each word may come from either source, e.g. "meier" found in the entry and
                 // "ticket" found ticket-wide.
-                if (!entry.haystack.contains(w) && !hay.contains(w)) return@filter false
+                if (!containsWord(entryForms, w) && !containsWord(ticketForms, w)) return@filter false
             }
             true
         }
